The login check is written out twice in the "me" presenter: isLogined and getUserInfo each subscribe to hasLogin with their own near-identical subscriber, and differ only in what a guest gets. A later change to the check could easily reach one and miss the other. Keep the check in one place, with behaviour unchanged: isLogined still sends guests to login, and getUserInfo still skips them silently.

Both isLogined and getUserInfo call userRepository.hasLogin() and attach an anonymous Subscriber<Boolean>. In each one onCompleted is empty, onError passes the throwable to handle, and onNext tests hasLogin. When the value is true, isLogined runs the callback's canContinue and getUserInfo calls requestUserInfo, which are the same thing in kind: continue with an action that needs a session. The only real difference is the false case, where isLogined calls getView().goToLogin() and getUserInfo has no else branch at all. That difference is easy to overlook among the repeated lines, and any adjustment to the check has to be made twice.

The tempting shortcut is to let getUserInfo call isLogined with a callback that runs requestUserInfo. That would be wrong, because a guest would then be pushed to the login screen just because the profile was asked for. MeFragment and AccountManagerActivity both call getUserInfo, so that would be a visible change. Instead I move the subscription into a private method, runIfLogined, which takes the existing CallBack and a boolean promptLogin. isLogined passes true and getUserInfo passes false, so the one difference is stated at each call.

I also consider chaining the two requests with a filter and flatMap in getUserInfo. That would flatten the nesting there, but it would leave the check itself duplicated, so it misses the point. A shared base subscriber with the empty onCompleted and the handle call would save lines too, yet the branch on hasLogin would still exist twice. Reusing CallBack needs no new type, and isLogined keeps its public signature, so MeFragment's call with an anonymous MePresenter.CallBack still compiles and behaves as it does today.

Taking the values: if hasLogin emits false, getUserInfo today falls past its if and does nothing, while isLogined calls goToLogin. Afterwards getUserInfo arrives in the shared onNext with promptLogin false, so neither branch runs, and isLogined arrives with promptLogin true and still calls goToLogin. If hasLogin emits true, getUserInfo today calls requestUserInfo directly. Afterwards canContinue makes that same call, still from within onNext, so the order of events is unchanged. On an error, both keep going to handle and neither runs its action.

A test with a mocked repository and view should pin down the guest case first, since that is the one a careless merge would break: with false, getUserInfo must not call goToLogin and must not request the profile, and isLogined must call goToLogin exactly once without running the callback. With true, getUserInfo should request the profile once and isLogined should run its callback once, with no trip to login in either. An error from hasLogin should trigger neither the action nor the login screen through either method. The comments on the two public methods still describe them correctly, so only the new method needs one, explaining what promptLogin decides.

@@ -113,6 +113,14 @@
      */
     @Override
     public void isLogined(final CallBack callBack) {
+        runIfLogined(callBack, true);
+    }
+
+    /**
+     * The one place that asks hasLogin. promptLogin decides what a guest gets: true sends the view
+     * to login, false does nothing.
+     */
+    private void runIfLogined(final CallBack callBack, final boolean promptLogin) {
         userRepository.hasLogin().subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
@@ -128,7 +136,7 @@
             public void onNext(Boolean hasLogin) {
                 if (hasLogin) {
                     callBack.canContinue();
-                } else {
+                } else if (promptLogin) {
                     getView().goToLogin();
                 }
             }
@@ -140,24 +148,12 @@
      */
     @Override
     public void getUserInfo() {
-        userRepository.hasLogin().subscribe(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handle(e);
-            }
-
-            @Override
-            public void onNext(Boolean hasLogin) {
-                if (hasLogin) {
-                    requestUserInfo();
-                }
-            }
-        });
+        runIfLogined(new CallBack() {
+            @Override
+            public void canContinue() {
+                requestUserInfo();
+            }
+        }, false);
     }
 
     /**
